The enlarge attribute silently rewrites entity bounding boxes and eye heights, and nothing records when it happens. When the attribute holds a value of zero, a negative number or a non-finite number, the scaled box collapses to nothing or comes out malformed, and the eye height becomes zero or negative. Nothing hints at where that came from. Report such values with a warning so the cause of odd collisions or camera positions can be traced. Optionally, record ordinary scaling at a fine level. Both injections run constantly, so the reports must stay bounded and must not flood the log.

Both injections read the enlarge attribute from the living entity's attribute container. If its value is anything other than 1, they replace the result. getBoundingBox inflates field_6005 by half of each extent times (value - 1) and then shifts it up by the same vertical amount. getEyeHeight returns field_18066 * value. Neither one looks at the value beyond the `!= 1f` comparison, and neither leaves any trace. A value of 0, a negative value or NaN flows straight into the arithmetic, and the caller gets a box or eye height that makes no physical sense. Nothing tells anyone that the attribute was the cause.

Take a box with height 2. Today a value of 0 inflates each end by 2 * (0 - 1) / 2 = -1, which collapses the vertical extent to zero, and then shifts it down by 1. The same happens on the other axes, so the entity ends up with a zero-size box at its feet, silently. For an eye height of 1.5, a value of -1 returns -1.5. After the change, both results stay exactly the same, but the first time each combination appears, a single warning names the target ("bounding box" or "eye height"), the entity's class and the value. A value such as 1.5 still gives the same enlarged box. It is only recorded, and only when FINE logging is enabled for the logger.

I am only reporting, not clamping or rejecting. Rejecting would change the results callers get today, and the task is about diagnostics. Whether a zero value should fall back to the original method is a separate behavioural decision.

The code gives no logger to reuse, so I use java.util.logging from the standard library. That needs no new dependency. The Level.FINE check keeps the normal path cheap: when fine logging is off and the value is sane, the helper returns before it builds any string. The logger, the set of reported keys and the helper are all marked @Unique and are private static. That keeps Mixin from treating them as shadows or from clashing with anything in the target class. The helper's name carries a salem$ prefix for the same reason.

Throttling is the main design question. These methods run on every bounding box and eye height query, which likely means many times per tick for every scaled entity. A plain log call would bury everything else. I therefore deduplicate on the target, the entity class name and the value together, using a concurrent key set, since entity code may be reached from more than one thread. The distinct values can vary without limit, because attributes can be modified continuously. To keep the set from growing forever, it stops accepting keys at a fixed limit of 256. After that, the helper goes quiet instead of growing memory. The size check and the add are not atomic, so the set may slightly overshoot the limit under contention, which is harmless.

Both injections call the helper right after they read the value and before they set the return value, so each reported value matches what the scaled result uses. The condition that gates scaling does not change, so an entity whose value is exactly 1, that lacks the attribute or that is not a class_1309 is never reported. That matches the cases where the original method still runs. I use the entity's runtime class name rather than any Minecraft accessor, so the change calls nothing new from the game.

A test should check that a value of 0 or -1 produces exactly one warning per target and class, however many times the getter is called. It should also check that NaN is treated as invalid, that 1.5 logs nothing at the default level, and that the returned box and eye height are the same as before the change for all of these inputs.

@@ -16,9 +16,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Mixin(class_1297.class)
 public abstract class EntityMixin {
@@ -28,6 +34,41 @@
 
     @Shadow
     private float field_18066;
+
+    /**
+     * Caps how many distinct reports are remembered, since both injections run on every call and
+     * the set would otherwise grow with every new entity class and attribute value.
+     */
+    @Unique
+    private static final int SALEM_REPORT_LIMIT = 256;
+
+    @Unique
+    private static final Logger SALEM_LOGGER = Logger.getLogger("salem");
+
+    @Unique
+    private static final Set<String> SALEM_REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Reports an enlarge value once per target, entity class and value. Values that are not finite
+     * or not above 0 are warned about, since they collapse the box or make the eye height zero or
+     * negative; other values are only recorded at FINE level. The value is still applied as is.
+     */
+    @Unique
+    private static void salem$diagnose(String target, class_1297 self, float value) {
+        boolean invalid = Float.isNaN(value) || Float.isInfinite(value) || value <= 0f;
+        if (!invalid && !SALEM_LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String entity = self.getClass().getName();
+        if (SALEM_REPORTED.size() >= SALEM_REPORT_LIMIT || !SALEM_REPORTED.add(target + "|" + entity + "|" + value)) {
+            return;
+        }
+        if (invalid) {
+            SALEM_LOGGER.warning("Enlarge attribute value " + value + " on " + entity + " gives a degenerate " + target + "; it is applied unchanged");
+        } else {
+            SALEM_LOGGER.fine("Scaling " + target + " of " + entity + " by enlarge attribute value " + value);
+        }
+    }
 
     /**
      * cancellable = true is what lets setReturnValue end the method early with the scaled box.
@@ -41,6 +82,7 @@
                 // A value below 1 shrinks the box; for example 0.5 trims a quarter of each size
                 // from both ends, halving it, and shifts it down by a quarter of the height.
                 float value = (float) ((class_1309) self).method_6127().method_26842(SalemMod.ENLARGE_ATTRIBUTE.get()).method_6194();
+                salem$diagnose("bounding box", self, value);
                 // Grows or shrinks each axis by half of size times (value - 1), then shifts up by
                 // the same vertical half so the bottom stays put; e.g. height 2 at value 1.5 grows
                 // by 0.5 at each end, then moves up 0.5.
@@ -56,6 +98,7 @@
         // it is queried.
         if (self instanceof class_1309 && ((class_1309) self).method_6127() != null && ((class_1309) self).method_6127().method_27306(SalemMod.ENLARGE_ATTRIBUTE.get()) && ((class_1309) self).method_6127().method_26842(SalemMod.ENLARGE_ATTRIBUTE.get()).method_6194() != 1f){
             float value = (float) ((class_1309) self).method_6127().method_26842(SalemMod.ENLARGE_ATTRIBUTE.get()).method_6194();
+            salem$diagnose("eye height", self, value);
             // Scales linearly; for example 1.5 at value 2 gives 3.0.
             info.setReturnValue(field_18066 * value);
         }
